When a voice note fails, its broken file stays behind. If starting fails, or stopping throws because no audio was captured, the recorder leaves an empty or unplayable .m4a in the voice folder. It also keeps reporting that file's path as the current note. Failed notes should leave nothing on disk and report no path, so callers cannot pass a broken file on. A voice folder that cannot be created should count as a failed start.

Today startRecording builds voiceFilePath under the voice directory and creates a MediaRecorder. If prepare() or start() throws, it only releases the recorder and sets it to null. By then setOutputFile and prepare() may already have created the output file, so an empty file can stay in the voice folder. getVoiceFilePath also keeps returning its path. The result of dir.mkdirs() is ignored, so a missing directory only shows up later as an exception from prepare(). stopRecoding has a similar gap. When recorder.stop() throws, which the existing comment says happens when no audio was captured, the method sets seconds to 0 and moves on. The half-written container stays on disk, and the path still points at it.

The fix stays inside the recorder, because only the recorder knows the file is unusable. I want one private helper that deletes the file at voiceFilePath, if there is one, and then clears the field. Both failure paths call it. In startRecording it runs after the recorder is released in the catch. In stopRecoding it runs after release(), so the file is no longer held open when it is deleted. For the directory, a failed mkdirs() that also leaves no directory behind now clears the path and returns before any MediaRecorder is created. Callers already check isRecording() after startRecording, so they see this case as a failed start.

I do not delete on every result of 0. A recording shorter than a second stops cleanly and also returns 0, yet its file is valid. The javadoc already treats such a result as "nothing usable", but deleting a good file on a rounding boundary would surprise people. So I use a flag that is set only when stop() throws, and only that case discards the file. The NO_PERMISSION path and the early return when recorder is null stay as they are. The early return matters because the dialog code calls stopRecoding a second time and ignores the result. That second call finds recorder null, returns 0 and must not touch anything. The javadoc of stopRecoding has to say that a failed stop deletes the file and that getVoiceFilePath then returns null.

Take an example where stop is called about 300 ms after start, before any frames arrive. Today stop() throws, the call returns 0, and a file such as voice/1700000000000.m4a stays on disk with getVoiceFilePath still naming it. With the change the call still returns 0, but the file is gone and getVoiceFilePath returns null. Take another example where prepare() throws an IOException. Today isRecording() is false, yet the path and possibly an empty file remain. Afterwards isRecording() is still false, the path is null and no file remains.

The caller hands getVoiceFilePath() and the length to its completion callback. It probably ignores a length of 0, but it still has to be checked that a null path there is harmless. A test should cover three cases: a stop() that throws deletes the file and clears the path; a clean stop under one second keeps the file; and a second stopRecoding returns 0 without side effects.

@@ -38,7 +38,11 @@
             return;
         }
         File dir = new File(context.getFilesDir(), "voice");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Without the voice directory there is nowhere to record to; treat it as a failed start.
+            voiceFilePath = null;
+            return;
+        }
         voiceFilePath = new File(dir, System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
         try {
@@ -52,12 +56,22 @@
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            // prepare() may already have created the output file; drop it so no empty note stays behind.
+            discardVoiceFile();
+        }
+    }
+
+    private void discardVoiceFile() {
+        if (voiceFilePath != null) {
+            new File(voiceFilePath).delete();
+            voiceFilePath = null;
         }
     }
 
     /**
      * Stops and returns the recorded length in whole seconds: 0 when nothing usable was recorded,
-     * NO_PERMISSION (401) when the last start lacked the permission.
+     * NO_PERMISSION (401) when the last start lacked the permission. When stopping fails the
+     * unplayable file is deleted and getVoiceFilePath returns null.
      */
     public int stopRecoding() {
         if (noPermission) {
@@ -67,14 +81,19 @@
             return 0;
         }
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when no audio was captured yet.
+            // stop() throws when no audio was captured yet; the file it leaves is not playable.
             seconds = 0;
+            stopped = false;
         }
         recorder.release();
         recorder = null;
+        if (!stopped) {
+            discardVoiceFile();
+        }
         return seconds;
     }
 
